The coupon picker only ever asks the server for the first ten coupons, from start 0 to end 10, and never asks again. A user with more coupons than that can neither see nor choose the rest, even when an older coupon is the only one that meets the order's minimum spend. The screen should keep fetching further pages as the user scrolls either list to its end, and stop once the server runs out. A page that fails should not silently end the list: scrolling back to the bottom should try it again.

Today loadCoupons builds a single MyCouponListRequestRecord with userId, start 0 and end 10 and posts it once from onCreate. The comment above those puts even says that this screen has no paging. The response is split by state, with 0 and 3 going into usableCoupons and everything else into unusableCoupons. Both adapters are notified and like_layout is shown or hidden. After that nothing else asks the server for coupons, so any coupon past the tenth can never appear.

This matters more than a cosmetic limit. onItemClick only accepts a state 0 coupon when totalAmount reaches its usedStart. If the coupon that qualifies happens to sit past the tenth, the user gets the money_low dialog for every state 0 coupon shown and cannot choose the one that would work.

The request already speaks in start and end offsets, so the natural fix is to walk those offsets. I keep a nextStart field that begins at 0 and a PAGE_SIZE of 10. Each request sends start nextStart and end nextStart+PAGE_SIZE, so the first request is exactly the current one (0 to 10) and the second asks for 10 to 20. I do not know for sure whether the server treats end as exclusive. Because the first window stays identical, whatever it does today for 0..10 it will probably do the same way for each later window.

To know when to stop, I treat a page shorter than PAGE_SIZE as the last one and clear hasMore. nextStart advances by PAGE_SIZE rather than by the number of rows received. That keeps the windows aligned with what was requested, and a short page ends paging anyway. A missing data array is also treated as an empty, final page. The current line calls toString on the result of optJSONArray without checking it, and a server that has nothing beyond the last page may well answer with no array at all. I check optJSONArray before handing it to Gson and fall back to an empty list. The existing list!=null test then always passes, which is harmless.

Something has to trigger the next page. The code suggests a couple of ways to do that. A "load more" footer row on the usable list would be the obvious one. But addFooterView makes getAdapter return a wrapping adapter, and both the click handler and the response handler cast getAdapter() straight to BaseAdapter, so a footer would break those casts. It would also sit awkwardly, because each page's coupons are split across two lists. Instead the activity becomes an AbsListView.OnScrollListener for both lists. When either list shows its last row, the next page is requested. This also covers the case where a page fits on screen without scrolling: onScroll runs after layout, so the visible-end condition holds at once and the next page follows on its own.

Several guards keep this from firing too often. onScroll is called on every frame of a fling, so loadCoupons now returns early while isLoading is set or once hasMore is false. isLoading is set just before the request is queued, and it is cleared in the success path, the non-zero-code path and the Volley error path. onScroll also ignores lists with zero rows, so two empty lists never start a request.

Failure needs its own handling. The no-network branch shows its toast synchronously. If onScroll kept calling loadCoupons after a failure, a user flinging at the bottom while offline would get a toast on every frame. So every failure (no network, a non-zero code, a Volley error) sets loadFailed, and onScroll does nothing while that flag is set. The retry goes through onScrollStateChanged instead. When a list comes to rest in SCROLL_STATE_IDLE with its last row visible and loadFailed set, the flag is cleared and loadCoupons runs once. That gives at most one attempt, and at most one toast, per gesture. A successful page also clears loadFailed.

One case stays as it is today. If the very first page fails, both lists are empty, so neither scroll callback has a bottom row to react to and nothing retries. I say that plainly in the comment above the network check, replacing the old "Nothing retries the load later". Retrying an empty screen would need a new control, which is a separate piece of work.

Two comments become false and need mending. The one on the request window now describes one page per request, starting at 0 to 10 as before. The one on appending says appending without clearing works only because the load starts once from onCreate. That is no longer true, but appending is still correct, because each page holds coupons after those already shown and only one page is in flight at a time. I rewrite it to say so. The class Javadoc gains a sentence about the lists growing page by page. The loadCoupons comment in onCreate now says it loads the first page, and it keeps the note that the adapters must be set first.

Callers see no change in the extras. Intents still carry currentId and total, and the result still carries currentId and coupon_sum. Row positions are unchanged because no header or footer is added, so onItemClick indexing usableCoupons by position still holds. A selected coupon arriving on a later page is still marked, since getView compares selectedCouponId with coupon.id on every bind. The like_layout check runs after each page, so it shows as soon as any page brings an unusable coupon.

Take a user with 14 coupons. Today the first response holds 10, say 7 usable and 3 unusable, and the other 4 never load. With paging, the first response sets hasMore to true (10 is not less than 10) and nextStart to 10. When the usable list shows row 6 of 7, firstVisibleItem+visibleItemCount reaches 7, which is at least totalItemCount 7. That triggers start 10 and end 20. The server returns 4, hasMore becomes false and nextStart becomes 20, so no further request is made however much the user scrolls.

Now the existing flow test, where the server returns three coupons. The first page has 3 rows, so hasMore is false straight away. The onScroll that follows layout reaches loadCoupons, which returns at the first guard. usableCoupons stays at exactly 3, and the clicks on rows 0 and 1 behave as before. The new fields are public, matching the other state fields in this class. A test can then read nextStart and hasMore directly.

A test should pin a few things down. With more than PAGE_SIZE coupons, the second request carries start 10 and end 20, and the lists end up holding all coupons in order. A short page stops further requests. A failed later page produces a single request on the next idle-at-bottom scroll rather than one per onScroll call. A three-coupon account sends exactly one request.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,8 +40,16 @@
  * Lists the user's coupons in two groups: usable (state 0 or 3) and unusable (every other state).
  * Tapping a usable coupon with state 0 selects it and sets the result to "currentId" and
  * "coupon_sum".
+ * Coupons are fetched one page at a time; scrolling either list to its last row loads the next
+ * page until the server returns a short page.
  */
-public class CouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CouponActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+	/** Number of coupons requested per page. A shorter page means the server has no more. */
+	public static final int PAGE_SIZE=10;
+	public int nextStart=0;          //Start offset of the next page to request
+	public boolean isLoading=false;  //A page request is in flight
+	public boolean hasMore=true;     //The last page was full, so more may follow
+	public boolean loadFailed=false; //The last page request failed and waits for a retry
 	public List<Coupon> usableCoupons= new ArrayList<Coupon>();
 	public List<Coupon> unusableCoupons= new ArrayList<Coupon>();
 	public ListView usableListView;
@@ -91,8 +100,11 @@
 		// selected.
 		usableListView.setOnItemClickListener(this);
 		unusableListView.setAdapter(new UnusableCouponAdapter());
-		// Must run after both adapters are set. The response handler casts each list's adapter to
-		// BaseAdapter and notifies it.
+		// Either list reaching its last row asks for the next page.
+		usableListView.setOnScrollListener(this);
+		unusableListView.setOnScrollListener(this);
+		// Loads the first page. Must run after both adapters are set. The response handler casts
+		// each list's adapter to BaseAdapter and notifies it.
 		loadCoupons();
 	}
  
@@ -127,6 +139,34 @@
 		case 3: //使用中
 			ToastUtil.show(this, R.string.coupon_using_hint);
 			break;
+		}
+	}
+
+	/**
+	 * Loads the next page once either list shows its last row. After a failed load nothing is
+	 * requested from here, so a fling over the bottom does not repeat the request on every frame.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(loadFailed || totalItemCount==0) {
+			return;
+		}
+		if(firstVisibleItem+visibleItemCount>=totalItemCount) {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Retries a failed page once the user brings a list to rest at its last row again.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !loadFailed) {
+			return;
+		}
+		if(view.getCount()>0 && view.getLastVisiblePosition()>=view.getCount()-1) {
+			loadFailed=false;
+			loadCoupons();
 		}
 	}
 	
@@ -282,12 +322,20 @@
 
 	/**
 	 * 加载优惠劵，按状态分为可用与不可用两组
+	 * Loads the next page of coupons, starting at nextStart.
 	 */
 	public final void loadCoupons() {
 
-		// With no network, a toast is shown and both lists stay empty. Nothing retries the load
-		// later.
+		// Only one page is in flight at a time, and nothing is requested after a short page.
+		if(isLoading || !hasMore) {
+			return;
+		}
+
+		// With no network, a toast is shown and the page is marked as failed. If it was the first
+		// page, both lists stay empty and nothing retries it. A later page is retried when the
+		// user brings a list to rest at its last row again.
 		if(!AppHelper.isNetworkAvailable(CouponActivity.this)){
+			loadFailed=true;
 			ToastUtil.show(CouponActivity.this,getString(R.string.networkerror));
 			return ;
 		}
@@ -296,9 +344,10 @@
 		JSONObject wrapper=new JSONObject();
 		try {
 			object.put("userId", MyApplication.getCurrentUserId());
-			// Only one request is made, covering start 0 to end 10. This screen has no paging.
-			object.put("start", 0);
-			object.put("end", 10);
+			// Each request covers one page, from nextStart to nextStart+PAGE_SIZE, so the first
+			// page is start 0 to end 10.
+			object.put("start", nextStart);
+			object.put("end", nextStart+PAGE_SIZE);
 			wrapper.put("MyCouponListRequestRecord", object);
 		} catch (JSONException e) {
 			   e.printStackTrace();
@@ -311,7 +360,19 @@
 						if(result.optInt("code")==0)
 						{    
 							Gson gson = new Gson();
-							ArrayList<Coupon> list = gson.fromJson(result.optJSONArray("data").toString(), new TypeToken<ArrayList<Coupon>>(){}.getType());
+							isLoading=false;
+							loadFailed=false;
+							ArrayList<Coupon> list = null;
+							if(result.optJSONArray("data")!=null) {
+								list = gson.fromJson(result.optJSONArray("data").toString(), new TypeToken<ArrayList<Coupon>>(){}.getType());
+							}
+							if(list==null) {
+								// A missing page is treated as an empty, final page.
+								list = new ArrayList<Coupon>();
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = list.size()>=PAGE_SIZE;
+							nextStart += PAGE_SIZE;
 							
 							//状态 0:正常可使用  1:已使用 2:卷失效 3:使用中
 					        if(list!=null)
@@ -321,9 +382,9 @@
 					        		// States 0 (usable) and 3 (in use) go to the usable list, and
 					        		// every other state goes to the unusable list.
 					        		if(item.state==0||item.state == 3) {
-					        			// Items are appended without clearing the list first. This
-					        			// works only because the load is started once, from
-					        			// onCreate.
+					        			// Items are appended without clearing the list first: each
+					        			// page holds the coupons after those already shown, and
+					        			// only one page is in flight at a time.
 					        			usableCoupons.add(item);
 					        		}else {
 					        			unusableCoupons.add(item);
@@ -341,17 +402,23 @@
 					        	}
 					        }  
 						}else{
-							// A non-zero code shows the same toast as a transport failure.
+							// A non-zero code shows the same toast as a transport failure, and the
+							// page is retried in the same way.
+							isLoading=false;
+							loadFailed=true;
 							ToastUtil.show(context,R.string.networkerror);
 						}
 					}
 				}, new Response.ErrorListener() {    
 					@Override 
 					public void onErrorResponse(VolleyError error) {
+						isLoading=false;
+						loadFailed=true;
 						ToastUtil.show(context,R.string.networkerror);
 					}
 				});
 		
+		isLoading=true;
 		requestQueue.add(request);
 	}
 
